Almost every assertion in the trade test is bare. When one fails, JUnit reports only something like "expected:<2> but was:<1>". The test checks the same few values many times: wood in `counts[0]` four times, screen state after several taps, gems and reputation more than once. A bare failure says nothing about which step broke. The shared `trade` helper does not even say which building's offer failed to open. Each check should carry a short message naming the step and what the game should have done, so a failure points straight at the broken behaviour. No check should be loosened.

The test walks one long scenario through the production screen's trade offer. It covers a trade refused for lack of gems, a trade that buys its missing wood, the weaver's trade, an offer withdrawn and reopened, the row that sells missing goods for gems, the end button's press and release, and the source dialog of wool. Every step is checked with a plain `assertEquals` or `assertSame` with no message. The `trade(int type)` helper, which every part calls, ends with `assertEquals(30, Emulator.get("GameState", "screenState"))`. It knows the building type but does not say it.

This matters because the same values are checked over and over with different expectations. `counts[0]` is expected to be 1 after the refused trade, 2 after the paid one, 0 after the workshop's trade and 2 again after the goods row. The screen state is expected to be 24 after the refusal, 30 during the press of the end button, 24 after its release and 31 after the source dialog. Say the paid trade stops buying the missing wood. The failure then reads "expected:<2> but was:<1>". Only the stack trace's line number tells which of the four wood checks it was, and nothing says what the game was supposed to do there. The same goes for a failure inside `trade`: with "expected:<30> but was:<24>" you cannot tell whether the workshop's offer (204) or the weaver's (401) failed to open.

The remedy that fits a test like this is a message argument on each assertion, which JUnit 4 already supports. I considered folding the repeated checks into small helper methods. That would make the test less direct to read and would change how each step looks, and the scenario reads best as it stands: tap, then check. A message per assertion keeps every check exactly as strict as it is and adds only diagnosis. It needs no new imports, because the message overloads live on the same `Assert` methods that are already imported statically.

The messages should state the expected behaviour, not repeat the numbers, because JUnit appends "expected:<…> but was:<…>" itself. In the helper the message includes the building type: "Trade offer of building " + type + " did not open". For `trade(401)` opening nothing, the failure now reads "Trade offer of building 401 did not open expected:<30> but was:<24>" where it used to read only "expected:<30> but was:<24>".

Take the refused trade as a second example. With 1 wood held and 0 gems, the wood check today fails as "expected:<1> but was:<2>" if the game wrongly completes the purchase. With a message it reads "A refused trade should leave the wood as it was expected:<1> but was:<2>", which names the actual fault: the gem check was skipped. The following check on gems gets its own message, so a trade that both refuses and charges is distinguishable from one that buys for free.

The overloads need care. Checks like `assertEquals(1, counts[0])` resolve to the `long, long` form. With a message they resolve to `String, long, long`, which compares the same way. Checks against `Emulator.get(...)`, which returns an object, use `Object, Object`, and with a message `String, Object, Object`, which still compares with `equals` after boxing the literal. So `assertEquals(true, Emulator.get("SpriteDraw", "popupOpen"))` and `assertEquals(reputation + 5, ...)` keep their meaning. `assertSame` gains `String, Object, Object` and still compares identity. None of the expected values, taps or settles change.

The wording must stay true to what the test establishes and claim no more. The refusal goes back to screen state 24 and opens a popup. The comment on the end button calls the screen under it the town, so I describe 24 only as leaving the trade offer. Per its comment, the paid trade buys one wood for one gem, since gems go from 5 to 4. The workshop's trade then uses both wood and raises reputation by 5. The weaver's trade takes wool from 3 to 1 and adds 6 more reputation, from `reputation + 5` to `reputation + 11`. The withdrawn offer's `offerRecipe` of -1 is described in the comment's own words, keeping the trade's pause. For the goods row, the price of 1, the wood reaching 2 and the gems falling from 50 to 49 each get a message. The end button's press must leave the state at 30, its release must bring it to 24, and `popupOpen` must stay false, meaning the release did not also hit the Shop button underneath.

The source dialog part gets messages for the dialog flag, for reaching screen state 31, and for `Game.current` being the workshop that `findBuilding(204)` returns. A wrong building then reads as such rather than as an anonymous identity mismatch. Long assertions wrap onto a continuation line with two tabs, as the final `assertSame` already does.

No behaviour of the game or of the test's passes changes. A passing run stays a passing run, and every failing run now says which step of the trade scenario broke and what was expected of it.

@@ -11,7 +11,8 @@
 	static void trade(int type) throws Exception {
 		ProductionTest.open(type);
 		Emulator.tap(182, 12);
-		assertEquals(30, Emulator.get("GameState", "screenState"));
+		assertEquals("Trade offer of building " + type + " did not open", 30,
+				Emulator.get("GameState", "screenState"));
 	}
 
 	@Test(timeout = 60000)
@@ -24,35 +25,44 @@
 		Emulator.set("GameState", "gems", 0);
 		// The workshop's recipe takes 2 wood; the missing one costs a gem, which is not there.
 		trade(204);
-		assertSame(recipes[0], Emulator.get("ItemData", "trade"));
+		assertSame("The workshop should offer its own recipe", recipes[0],
+				Emulator.get("ItemData", "trade"));
 		Emulator.tap(172, 56);
-		assertEquals(24, Emulator.get("GameState", "screenState"));
-		assertEquals(true, Emulator.get("SpriteDraw", "popupOpen"));
-		assertEquals(1, counts[0]);
-		assertEquals(0, Emulator.get("GameState", "gems"));
+		assertEquals("A refused trade should leave the trade offer", 24,
+				Emulator.get("GameState", "screenState"));
+		assertEquals("A refused trade should open a popup", true,
+				Emulator.get("SpriteDraw", "popupOpen"));
+		assertEquals("A refused trade should leave the wood as it was", 1, counts[0]);
+		assertEquals("A refused trade should charge no gems", 0,
+				Emulator.get("GameState", "gems"));
 		Emulator.tap(160, 160);
 		Emulator.set("GameState", "gems", 5);
 		trade(204);
 		Emulator.tap(172, 56);
-		assertEquals(2, counts[0]);
-		assertEquals(4, Emulator.get("GameState", "gems"));
+		assertEquals("The missing wood should be bought", 2, counts[0]);
+		assertEquals("The missing wood should cost one gem", 4,
+				Emulator.get("GameState", "gems"));
 		int reputation = (Integer) Emulator.get("GameState", "reputation");
 		Emulator.tap(212, 162);
-		assertEquals(0, counts[0]);
-		assertEquals(reputation + 5, Emulator.get("GameState", "reputation"));
+		assertEquals("The workshop's trade should use up both wood", 0, counts[0]);
+		assertEquals("The workshop's trade should earn 5 reputation", reputation + 5,
+				Emulator.get("GameState", "reputation"));
 		// The weaver (level 2) trades 2 wool for its own recipe.
 		Emulator.set("GameState", "playerLevel", 2);
 		Thread.sleep(200);
 		trade(401);
-		assertSame(recipes[3], Emulator.get("ItemData", "trade"));
+		assertSame("The weaver should offer its own recipe", recipes[3],
+				Emulator.get("ItemData", "trade"));
 		Emulator.tap(212, 162);
-		assertEquals(1, counts[3]);
-		assertEquals(reputation + 11, Emulator.get("GameState", "reputation"));
+		assertEquals("The weaver's trade should use 2 of the 3 wool", 1, counts[3]);
+		assertEquals("The weaver's trade should earn 6 more reputation", reputation + 11,
+				Emulator.get("GameState", "reputation"));
 		// Withdrawn (row 71) and opened again (row 70), the offer keeps the trade's pause.
 		Object weaver = ProductionTest.open(401);
 		Emulator.tap(252, 12);
 		Emulator.tap(182, 12);
-		assertEquals(-1, weaver.getClass().getField("offerRecipe").getInt(weaver));
+		assertEquals("A withdrawn and reopened offer should keep the trade's pause", -1,
+				weaver.getClass().getField("offerRecipe").getInt(weaver));
 		Emulator.tap(300, 10);
 		// Row 51 offers the missing goods for their gem value; Yes pays it and fills them: with 1
 		// of 2 wood held, 1 wood for 1 gem.
@@ -60,27 +70,34 @@
 		counts[0] = 1;
 		trade(204);
 		Emulator.tap(232, 218);
-		assertEquals(1, Emulator.get("SpriteDraw", "goodsPrice"));
+		assertEquals("One missing wood should be priced at 1 gem", 1,
+				Emulator.get("SpriteDraw", "goodsPrice"));
 		Emulator.tap(104, 160);
-		assertEquals(2, counts[0]);
-		assertEquals(49, Emulator.get("GameState", "gems"));
+		assertEquals("Yes should fill the missing wood", 2, counts[0]);
+		assertEquals("Yes should pay the goods' price", 49, Emulator.get("GameState", "gems"));
 		// The end button's press only probes it; its release ends the trade, and is not the town's
 		// Shop button's under it.
 		trade(204);
 		Emulator.press(300, 10);
 		Emulator.settle();
-		assertEquals(30, Emulator.get("GameState", "screenState"));
+		assertEquals("The end button's press should not end the trade", 30,
+				Emulator.get("GameState", "screenState"));
 		Emulator.release(300, 10);
 		Emulator.settle();
-		assertEquals(24, Emulator.get("GameState", "screenState"));
-		assertEquals(false, Emulator.get("SpriteDraw", "popupOpen"));
+		assertEquals("The end button's release should end the trade", 24,
+				Emulator.get("GameState", "screenState"));
+		assertEquals("The release should not reach the town's Shop button", false,
+				Emulator.get("SpriteDraw", "popupOpen"));
 		// Wool's source dialog sends to the workshop's production.
 		trade(401);
 		Emulator.tap(248, 56);
-		assertEquals(true, ProductionTest.flag("dialogOpen"));
+		assertEquals("Wool's source button should open its dialog", true,
+				ProductionTest.flag("dialogOpen"));
 		Emulator.tap(86, 110);
-		assertEquals(31, Emulator.get("GameState", "screenState"));
-		assertSame(Emulator.game("ItemData").getMethod("findBuilding", int.class).invoke(null, 204),
+		assertEquals("The source dialog should open a production screen", 31,
+				Emulator.get("GameState", "screenState"));
+		assertSame("The source dialog should lead to the workshop",
+				Emulator.game("ItemData").getMethod("findBuilding", int.class).invoke(null, 204),
 				Emulator.get("Game", "current"));
 	}
 }
